When the main screen's view is built again while the fragment instance lives on, the pager, tab icons, title and right button go back to the first page. The remembered current page stays where it was, so tapping that page's tab does nothing. A rebuilt view should come back showing the page the user was on, and every tab should keep working.

The fragment already expects its view to be rebuilt: `findViewById` only creates the four pages when `pagerItemList` is empty, so a second `onCreateView` reuses them. The page state does not survive the same way. `currentView` is a field and keeps its value, for example 2. The new view starts from scratch: `initTitle` writes "宠聊", the layout supplies its own tab icons, and the fresh `MyAdapter` leaves the pager on item 0. `setCurrentPage` only acts when `currentView != item`, so after such a rebuild `setCurrentPage(2)` is a no-op. The screen then shows the chat title on pager item 0 while the field still says 2. Tapping the store tab does nothing. Only tapping a different tab brings the view back in line.

I want a rebuilt view to show the page that `currentView` records. One option is to reset `currentView` to 0 in `onCreateView`. That keeps the field and the view consistent, but it silently sends the user back to the first page. A better option is to restore the remembered page. The UI work in `setCurrentPage` does exactly that: reset tabs, move the pager without animation, hide and disable `rightImg`, then highlight the chosen tab and set the title. However, that method also pokes the sliding menu through `Constant.getmSlidingMenu()` for pages 0 and 1, and a rebuild should not open or close the menu. So I split the pure view update into a private `showPage(int)`. `setCurrentPage` stores the item, calls `showPage`, and then does the same sliding-menu check as before for items 0 and 1. Callers see the same title, tab, right-button and menu behaviour for every item, including an out-of-range item, which still resets all tabs and leaves the title alone.

In `onCreateView`, after `initEvent`, I call `showPage(currentView)` only when `currentView` is not 0. This leaves the very first creation exactly as today: the layout's tab icons and the title from `initTitle`, which the `currentView` comment relies on. It also avoids touching `rightImg` visibility on first load. The `initTitle` comment mentions case 0 of `setCurrentPage`, and that case now lives in `showPage`, so I reword it to say the title is replaced when a rebuilt view restores another page. Calling `setCurrentItem` right after `setAdapter` in the same creation pass should be fine for a ViewPager. That it lands on the retained page fragment still has to be checked on a device.

Example: the user is on page 2 and the view is rebuilt. Today the screen shows "宠聊" with pager item 0, and `setCurrentPage(2)` changes nothing. With the new lines, the rebuilt view shows "商城", pager item 2, `tab3` with `tabbar_icon_store_a`, and `rightImg` invisible and disabled. On page 1 it shows "故事" with `rightImg` visible and enabled. A first creation with `currentView` 0 behaves exactly as before.

A test should rebuild the fragment's view after `setCurrentPage(2)` and check the title, the pager item and the tab3 icon. It should then confirm that `setCurrentPage(0)` still switches back. A second case should confirm that the rebuild alone never calls `showLeftView`.

@@ -68,6 +68,11 @@
 		initTitle(mView);
 		findViewById(mView);
 		initEvent();
+		// A view made again while this fragment lives on shows the page currentView still
+		// remembers, so the pager, tabs and title agree with it.
+		if (currentView != 0) {
+			showPage(currentView);
+		}
 		return mView;
 	}
 
@@ -76,8 +81,8 @@
 		centerText = (TextView) mView.findViewById(R.id.centerText);
 		rightImg = (ImageView) mView.findViewById(R.id.rightImg);
 		leftLinear = (LinearLayout) mView.findViewById(R.id.leftLinear);
-		// This is the same title that case 0 of setCurrentPage sets, matching currentView's
-		// starting value of 0.
+		// This is the same title that case 0 of showPage sets, matching currentView's starting
+		// value of 0. onCreateView replaces it when a view made again restores another page.
 		centerText.setText("宠聊");
 		leftImg.setImageResource(R.drawable.navigationbar_person_icon_n);
 		rightImg.setImageResource(R.drawable.story_camera_btn_normal);
@@ -171,28 +176,37 @@
 		// tabs, stores 2, hides and disables rightImg, highlights tab3, and sets that page's
 		// title.
 		if (currentView != item) {
-			settab();
 			currentView = item;
-			// Passing false switches pages without the scroll animation.
-			mPager.setCurrentItem(item, false);
-			// The right button is hidden and disabled by default. Only case 1 turns it back on.
-			rightImg.setVisibility(View.INVISIBLE);
-			rightImg.setEnabled(false);
-			// Cases 0 and 1 also call showLeftView when leftIsNotShowing returns false; cases 2
-			// and 3 do not. An item outside 0 to 3 matches no case, leaving all tabs reset and the
-			// title unchanged.
-			switch (currentView) {
-			case 0:
+			showPage(item);
+			// Pages 0 and 1 also call showLeftView when leftIsNotShowing returns false; pages 2
+			// and 3 do not.
+			if (item == 0 || item == 1) {
 				if (!Constant.getmSlidingMenu().leftIsNotShowing()) {
 					Constant.getmSlidingMenu().showLeftView();
 				}
+			}
+		}
+	}
+
+	/**
+	 * Brings the pager, tabs, title and right button in line with the given page without
+	 * touching the sliding menu.
+	 */
+	private void showPage(int item) {
+		settab();
+		// Passing false switches pages without the scroll animation.
+		mPager.setCurrentItem(item, false);
+		// The right button is hidden and disabled by default. Only case 1 turns it back on.
+		rightImg.setVisibility(View.INVISIBLE);
+		rightImg.setEnabled(false);
+		// An item outside 0 to 3 matches no case, leaving all tabs reset and the title unchanged.
+		{
+			switch (item) {
+			case 0:
 				centerText.setText("宠聊");
 				tab1.setImageResource(R.drawable.tabbar_icon_petsay_a);
 				break;
 			case 1:
-				if (!Constant.getmSlidingMenu().leftIsNotShowing()) {
-					Constant.getmSlidingMenu().showLeftView();
-				}
 				centerText.setText("故事");
 				tab2.setImageResource(R.drawable.tabbar_icon_story_a);
 				rightImg.setVisibility(View.VISIBLE);
